When the chosen area simply has no local laws, the list page says that loading failed and asks the user to tap to retry. Retrying runs the same query for the same area, so the user goes round in circles and is told something untrue. An area that comes back with an empty list should say that it has no laws yet, mention the area by name, and take the user to the area selection screen when tapped. Real load failures and missing network should keep their present texts and still retry on tap.

The first load has three outcomes but only two presentations. When the result holds at least one law, the list is shown. Anything else lands in one else branch, which sets the text 获取地区法规数据失败，请点击重试 and shows the error view. That branch catches a null result and an empty list alike, although an empty list most naturally means that the query worked and found nothing.

The tap handler makes it worse. The error view's left click always calls loadLawData, which reads the stored area again and asks for the same thing. For a failed load that is right. For an area without laws it leads back to the same message, and the only useful next step, choosing a different area, is not offered there, even though the location bar already opens AreaListActivity.

Take an area named 某县 whose result is an empty list. Today lawList is non-null with size 0, the condition fails, and the user reads that fetching failed; tapping fetches 某县 again. With the change the user reads 暂无某县的地区法规，请点击选择其他地区, and tapping opens the area picker. If the result is null instead, the text stays 获取地区法规数据失败，请点击重试 and the tap still reloads, exactly as now.

The error view has a single listener serving several messages, so it must know which message is up. I could swap the listener each time the text changes, but that means building click listeners in several places and repeating the ViewClickTracker call in each. A boolean field, areaHasNoLaws, read by the one existing listener is smaller and keeps click tracking in one spot.

The danger with such a flag is that it drifts away from the text. If it were set only in the empty case, a user who sees the empty message, changes area and then loses the network would get the offline text with a tap that opens the picker. So I pair the two: showRetryView clears the flag, sets the text and shows the view, and showNoLawsView sets the flag along with its own text. The offline branch and the null branch both go through showRetryView, so whatever text loadLawData puts up comes with the matching action.

Opening the picker becomes a shared method, openAreaList, used by both the location bar and the empty message. It starts AreaListActivity with the same intent as the bar does today. Nothing has to be passed back: the list is reloaded by the existing update_location event. If that event also comes when the user picks the same area again, which is probably so but worth checking, a fresh attempt at the same area remains possible by that route.

The message needs the area name inside the callback, so locationName becomes final and is captured there. Using the captured value, rather than reading the preference again when the result arrives, means the text names the area that was actually asked for. The name could be missing from preferences, and plain concatenation would then print the word null, so an empty name falls back to 该地区 through StringUtil2.isEmpty. With no stored name the user reads 暂无该地区的地区法规，请点击选择其他地区, which is a little clumsy but correct.

The whole distinction rests on TaxLawTask giving null for a failure and an empty list for a genuine absence of laws. That is the usual reading of the two values, but it still has to be checked against the task. If some failure arrives as an empty list, the user would see the no-laws message for it; the location bar and the picker would still give a way out, but the text would be wrong. The comment above the assignment in the callback has to change as well, since it says that both cases lead to the retry view.

Tests should pin down the pairs of text and action. A null result gives the failure text, and a tap loads again. An empty list gives the text with the area name, and a tap starts AreaListActivity without loading. An empty list followed by an offline load gives 网络连接失败，请联网重试, and the tap must be back to loading; that sequence is the one that catches a stale flag. One more case with an empty stored name should check for the fallback wording.

The effect on the rest of the program is small. The pager adapter creates this fragment with the current city as a string, and no constructor is touched. The request parameters stay as they are, so the server sees the same queries. A load that returns laws takes the same path as before, including the check against 19 items that decides whether more pages can be loaded.

@@ -69,6 +69,12 @@
     private String areaCode;
     private TextView locationNameView;
     private LRecyclerViewAdapter adapter;
+    /**
+     * True while the error view says that the area has no laws; a tap on it then opens the area
+     * picker instead of loading again. Set together with the text in showRetryView and
+     * showNoLawsView.
+     */
+    private boolean areaHasNoLaws;
 
     /**
      * The type argument is ignored. Registering with EventBus here, before any view exists, means
@@ -158,7 +164,12 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                loadLawData();
+                // Loading an area without laws again would not help, so offer another area.
+                if (areaHasNoLaws) {
+                    openAreaList();
+                } else {
+                    loadLawData();
+                }
             }
         });
 
@@ -168,22 +179,48 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                startActivity(new Intent(getContext(), AreaListActivity.class));
-            }
-        });
-    }
-
+                openAreaList();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the area picker. The list is reloaded by update when an 'update_location' event
+     * arrives.
+     */
+    private void openAreaList() {
+        startActivity(new Intent(getContext(), AreaListActivity.class));
+    }
+
+    /**
+     * Shows the error view with the given text; a tap on it loads the same area again.
+     */
+    private void showRetryView(String hint) {
+        areaHasNoLaws = false;
+        errorView.setLeftText(hint);
+        showErrorView();
+    }
+
+    /**
+     * Tells the user that the area has no laws; a tap on the error view opens the area picker.
+     */
+    private void showNoLawsView(String locationName) {
+        areaHasNoLaws = true;
+        String area = StringUtil2.isEmpty(locationName) ? "该地区" : locationName;
+        errorView.setLeftText("暂无" + area + "的地区法规，请点击选择其他地区");
+        showErrorView();
+    }
 
     private void loadLawData() {
         // The area is read on every load, so a newly stored area applies to the next fetch.
         areaCode = AppPreferences.getInstance2().getLocationCityNameId();
-        String locationName = AppPreferences.getInstance2().getLocationCityName();
+        final String locationName = AppPreferences.getInstance2().getLocationCityName();
         // The name is set before the network check, so the label updates even when offline.
         locationNameView.setText(locationName);
         // 网络不佳
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            errorView.setLeftText("网络连接失败，请联网重试");
-            showErrorView();
+            showRetryView("网络连接失败，请联网重试");
             return;
         }
         showLoadingView();
@@ -197,8 +234,8 @@
         new TaxLawTask<>(request, new BuildCallback() {
             @Override
             public void buildDataCallBack(BuildResult result) {
-                // A non-empty result replaces lawList; null or empty results fall through to the
-                // retry error view.
+                // The result replaces lawList. Null counts as a failed load and offers a retry; an
+                // empty list means the area has no laws and offers the area picker.
                 lawList = result.getData();
                 hideErrorView();
                 hideLoadingView();
@@ -214,9 +251,10 @@
                         recyclerView.setNoMore(false);
                         recyclerView.setLoadMoreEnabled(true);
                     }
+                } else if (lawList != null) {
+                    showNoLawsView(locationName);
                 } else {
-                    errorView.setLeftText("获取地区法规数据失败，请点击重试");
-                    showErrorView();
+                    showRetryView("获取地区法规数据失败，请点击重试");
                 }
             }
         }).start();
